When the authorization stream throws once, the background collector in SubscriptionInteractors stops for good, and the stored authorization info stays empty even if the user is still logged in or logs in later. Collection should recover by itself, without hammering a source that keeps failing.

subscribeAuthorizationInfo launches one coroutine that collects getAuthorizationInfo and stores the latest result in currentAuthorizationInfo. An upstream exception reaches the catch operator, which logs it and sets the field to null. The flow then completes, so the collector ends and nothing ever starts it again. From then on, whatever reads the field probably treats the user as logged out for the life of the instance, although the exception may have been a passing one.

I replace catch with retryWhen, which also handles only upstream exceptions, so an error thrown inside collect still propagates as it does now. The handler keeps the warning and still clears the field first, because info from a broken stream should not be trusted during the wait. It then delays and returns true, which collects getAuthorizationInfo again. A plain retry without a delay would spin on a source that fails immediately. I therefore let the wait grow by one second per failure, up to one minute. The delay suspends the coroutine instead of blocking a thread.

Suppose the stream emits a success for user A, throws, and would deliver user B when collected again. Today the field goes from A to null and stays null. With the retry it goes from A to null, and after 1000 ms the new collection sets it to B. A second failure waits 2000 ms, and a failure with attempt equal to 99 waits 60000 ms instead of 100000 ms. The attempt counter does not reset after a successful emission, so a stream that breaks often settles at the one-minute wait, which I accept for the sake of simplicity.

A permanently broken source now logs a warning per attempt instead of a single one, and the cap keeps that modest. A stream that completes normally is still not collected again. The constructor keeps its two repository parameters, so UseCaseModule builds the class as before. A test should use a repository whose flow throws on the first collection and succeeds on the second, and check that the info is available after the wait. Since the collector runs on a real dispatcher, that test probably has to wait for real time to pass.

@@ -26,13 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Added to the wait for every failed collection of the authorization info. */
+private const val RETRY_DELAY_STEP_MS = 1_000L
+/** Longest wait before the authorization info is collected again. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class SubscriptionInteractors(
     private val subscriptionRepository: SubscriptionRepository,
@@ -190,12 +196,14 @@
     private fun subscribeAuthorizationInfo() {
         scope.launch {
             authorizationRepository.getAuthorizationInfo()
-                .catch {
-                    // catch only handles exceptions from upstream. After it runs, the flow
-                    // completes, so the field stays null and no further authorization updates are
-                    // collected.
-                    Timber.w(it)
+                .retryWhen { cause, attempt ->
+                    // retryWhen only handles exceptions from upstream. The field is cleared first,
+                    // so it stays null until the repeated collection delivers a successful value.
+                    // attempt starts at 0 and is not reset by successful emissions.
+                    Timber.w(cause)
                     currentAuthorizationInfo = null
+                    delay(minOf((attempt + 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS))
+                    true
                 }
                 .collect { response ->
                     currentAuthorizationInfo = when (response) {
